The bind-email screen passes the typed address to the request only through a field that clickSend sets and the public send() later reads, so how the address travels from the click to the request cannot be seen from either method alone. The two validation branches also each build their own toast call. The goal is to hand the address straight to the request code, gather the blank and format checks in one place that yields the message to show, and keep send() usable with exactly its present behaviour. Toast texts, request fields and the handling of the reply do not change.

Today clickSend copies the EditText contents into the private field mail and runs two checks in an if / else-if / else chain. A blank value gets the toast "请填写邮箱地址". A value that Common.isEmail rejects gets "请填写正确的电子邮箱". Anything else calls send(). send() takes no arguments: it reads the stored userID and, only if that is not blank, posts "userid" and "email" to UrlUtil.boundmail, with the email value taken from the field. The comment on the field already admits the coupling: it is "Set by clickSend just before send, which reads it."

That handoff is the awkward part. The request's address is not a parameter of anything. Someone reading send() must go look for who last wrote mail, and someone reading clickSend must know that send() quietly depends on the assignment above the checks. The two rejection branches also repeat the same Common.showToast(this, ..., false) call and differ only in the text. This is small, but it is the kind of duplication that lets one branch drift, for example by changing the duration flag on one toast and not the other.

I want three things. The checks should live in a helper, checkMail, that returns the toast text for an address that cannot be sent and null for one that can. clickSend should show that text through a single showToast call. The request itself should move into a private send(String address) that takes the address explicitly. clickSend then calls send(mail) right after validation, and the request body no longer refers to the field at all.

I keep the public no-argument send(). It is public on an Activity, and other code or tests may well call it, so removing it or changing its meaning is not safe. It becomes a one-line delegation to send(mail). Anything that calls it today gets exactly what it got before: whatever clickSend last stored.

That requirement decides a detail of clickSend. It would be tempting to assign mail only after the checks pass, so the field always holds a valid address. That would be a visible change, though. Today an invalid click still overwrites the field, so a later direct send() posts the invalid text. With assignment after validation, it would post the previous valid address, or null if there was none. So clickSend still assigns mail first, exactly where it does now, and only then runs checkMail. The field comment changes to say what is now true: the field holds the last address read by clickSend whether or not it passed, the no-argument send posts it, and clickSend hands the address to send(String) itself.

Another option the code suggests is to drop the field entirely and have send() read viewEmail on its own. That re-reads the view in a second place, which is its own duplication. It also changes what a direct send() posts when the view was edited after the last click. I prefer the explicit parameter: the value that was validated is the very value that is posted.

Inside send(String) I keep the isNotBlank guard as it is rather than inverting it into an early return with isBlank. StringUtil is outside this class, and although isNotBlank is probably just the negation of isBlank, keeping the original call removes any doubt that the no-user-id case behaves the same. In that case no request is made and nothing is shown. The comment that explains this moves onto the new method's doc comment, together with the note that the reply arrives in result(String, String), so neither remark is lost. The method is private because nothing outside needs it, and that keeps the public surface identical.

checkMail keeps the order of the checks: blank first, then Common.isEmail. This matters because isEmail might not cope with an empty or whitespace-only string. Since the blank check returns before isEmail is reached, isEmail still never sees a blank value, exactly as with the old else-if. The two message strings are copied character for character. The toast is still shown with false as the last argument, now from one call site.

For example, clicking OK with the field empty gives mail = "". checkMail returns "请填写邮箱地址" and clickSend shows it and returns. That is the same toast as today, and send is not reached in either version. With the field holding "abc", mail becomes "abc". If Common.isEmail rejects it, as it presumably does, checkMail returns "请填写正确的电子邮箱", the same text the old else-if showed, and no request is made. With a well-formed address and a stored userID, the old code called send(), which read the field. The new code calls send(mail) with the same string. Both post the same userid and email parameters to the same URL with the same final true argument.

Nothing in result changes. It still logs, parses the reply, reads Code with getIntValue, and finishes with the success toast only when Code is 1. The class header comment stays accurate as well: clickSend still rejects blank or malformed addresses with a toast, and otherwise send posts the user id and address.

A test should pin down that the two toasts appear for an empty and a malformed address and that no request goes out in either case. A well-formed address with a stored userID should post exactly "userid" and "email", with the typed value. With no stored userID, nothing should be posted. The test should also cover a direct call to the public send() after an invalid click: it must post the invalid text, as it does now, since that is the compatibility promise I am keeping. The existing test that opens this screen from the bind screen should keep working untouched, because onCreate, the injected views and the click handlers keep their names and annotations.

@@ -34,7 +34,8 @@
 	private EditText viewEmail;
 
 	/**
-	 * Set by clickSend just before send, which reads it.
+	 * Last address read by clickSend, whether or not it passed the checks. The no-argument send
+	 * posts it; clickSend itself hands the address to send(String) directly.
 	 */
 	private String mail;
 
@@ -59,14 +60,26 @@
 	@OnClick(R.id.ok)
 	public void clickSend(View view) {
 		mail = viewEmail.getText().toString();
-		// Blank is checked first, then the format through Common.isEmail.
-		if (StringUtil.isBlank(mail)) {
-			Common.showToast(this, "请填写邮箱地址", false);
-		} else if (!Common.isEmail(mail)) {
-			Common.showToast(this, "请填写正确的电子邮箱", false);
-		} else {
-			send();
+		String problem = checkMail(mail);
+		if (problem != null) {
+			Common.showToast(this, problem, false);
+			return;
 		}
+		send(mail);
+	}
+
+	/**
+	 * Returns the toast text for an address that cannot be sent, or null when it can. Blank is
+	 * checked first, then the format through Common.isEmail.
+	 */
+	private String checkMail(String address) {
+		if (StringUtil.isBlank(address)) {
+			return "请填写邮箱地址";
+		}
+		if (!Common.isEmail(address)) {
+			return "请填写正确的电子邮箱";
+		}
+		return null;
 	}
 
 	@Override
@@ -76,14 +89,20 @@
 	}
 
 	public void send() {
+		send(mail);
+	}
+
+	/**
+	 * Posts the stored user id and the given address. With no stored user id no request is made
+	 * and no message is shown. The reply arrives in result(String, String).
+	 */
+	private void send(String address) {
 		String userId = (String) SharedPreferencesUtils.getParam(this,
 				"userID", "");
-		// With no stored user id no request is made and no message is shown.
 		if (StringUtil.isNotBlank(userId)) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userid", userId);
-			params.addBodyParameter("email", mail);
-			// The reply arrives in result(String, String).
+			params.addBodyParameter("email", address);
 			MyhttpUtil.getIntance().post(this, params, UrlUtil.boundmail, this,
 					true);
 		}
